The emoji panel fails silently in several places. If the panel has no grid, setData quietly does nothing. A tapped cell whose tag cannot be read is ignored. The recent-emoji store can fail with no trace. A tap is dropped when no handler is set or the index is out of range. A font fit that returns nothing leaves cells at their default size with no hint why.

These paths should leave useful traces in the platform log, saying what was attempted and with which values. The aim is to make the panel debuggable without changing what it does.

Right now this view turns almost every failure into "nothing happens". In setData, the call to post the selection reset is wrapped in a try with an empty catch. The comment above it says this also covers the case where no grid view was found. So if the grid lookup failed, a null gridView throws a NullPointerException that vanishes, and the user sees an empty panel. getKeyIndex has an empty catch around Integer.parseInt and returns -1 without a word for any other tag. selectEmoji has an empty inner catch around addRecentEmoji. Its outer catch only calls e.printStackTrace(), which lands in the system error stream with no context about which index or how many groups were loaded.

I want each of these paths to say what went wrong and with which values. I will use android.util.Log with a single TAG constant for the class, since the rest of the file already leans on the Android platform. The constant is private static final, so nothing outside the class depends on it. It goes at the top of the class, next to the other fields.

Failures get Log.w, and the one real error path in selectEmoji gets Log.e. Routine facts, such as how many groups setData loaded or the font size a measure settled on, get Log.d. That keeps warnings meaningful when someone filters logcat by level.

In setData I replace the swallowed NullPointerException with an explicit check on gridView. When it is null, I log a warning with the number of groups that cannot be shown and return. That is exactly where the method ended before, because the post was its last statement. When gridView exists, the post stays inside the try, and an exception from it is now logged rather than dropped. Before the notify I log the page and group count, plus a separate debug line when data is null or empty. The empty case is legitimate, but it is the first thing to check when the panel looks blank. The comment above the post described the old swallowing behaviour, so I rewrite it. The method's doc says keyIndex is not used; it now appears in the log lines, so the doc has to say it is used only there.

Take a concrete call: setData(2, null) while gridView is still null. Today this clears emojiData, notifies the adapter, throws inside the try and returns with no trace. With the new lines the same state results. The log gains a debug line saying page 2 has no emoji groups, a debug line with 0 groups, and a warning that there is no grid view and 0 groups cannot be shown.

In getKeyIndex I keep the -1 contract. A tag such as "KEY_12" still returns 12 and logs nothing, because that is the normal path and runs on every tap. A tag "KEY_x" still returns -1, but the NumberFormatException is now logged together with the tag text. A view with no tag, or with a tag using a different prefix, also returns -1 and now logs the tag text and the view. The null-tag case shows up as an empty tag string, because tagStr starts as "". Any of these means getView and onClick have drifted apart, so a warning is the right level.

In selectEmoji, the inner catch around addRecentEmoji gets a warning naming the index. The doc comment says this failure is ignored so that the key is still sent, and that stays true: the warning is the only addition. Two silent drops get their own warnings. The first is an empty group, where LocaleUtil.countOf returns 0. The second is a null keyHandler. Either one leaves the user tapping with no effect.

The outer catch swaps printStackTrace for Log.e with the index and emojiData.size(). Picture a stale tap after setData has shrunk the list: tapping index 5 when 3 groups are loaded. Today this prints a bare IndexOutOfBoundsException. With the new lines the message says index 5 of 3 groups and still carries the exception. The doc comment's claim that nothing is sent in that case still holds, and I reword its first sentence to say failures are logged.

calcFontSize needs more care, because it runs on every onMeasure. When DisplayUtil.calcFitFontSizeForRect returns 0, lastFitHeight is deliberately left alone so the next measure retries. A naive warning inside that branch would therefore fire on every layout pass. I add a second field, lastFailedFitHeight, starting at -1, and warn only when the failed height differs from the one already reported. A successful fit resets that field to -1, so a later failure at the same height is reported again. A success also logs the fitted size at debug level, which happens only when the height actually changes.

For example, suppose a 1080 px wide panel with a key height of 150 gives a cell of about 154.29 by 150 and the fit returns 0. There is one warning for 150, and later measures at 150 stay quiet. A relayout to height 160 produces a new warning if that fit fails too. The return value is unchanged in every case, so onMeasure gets exactly what it gets today.

In onMeasure I log only inside the existing branch where fontSize differs from upFontSize. That branch already guards notifyDataSetChanged against running on every measure, so the log line inherits that guard. It records width, height, keyHeight and the old and new font size. This ties a font change directly to the cell geometry that caused it. I considered also warning in onMeasure when no size config is found. While sizeConfig stays null that lookup repeats on every measure, which would flood the log, so I leave it out.

I also considered logging in initGridView when findViewById returns null. The constructor calls it, and at that point the children are probably not inflated yet, so the miss there is likely routine and a warning would mislead. The warning in setData fires only when the grid is still missing at the moment data has to be shown. That is the case that matters.

Nothing here changes results, thrown exceptions, or the order of operations. addRecentEmoji is still attempted before sending. notifyDataSetChanged still runs before the post. The early return in setData sits where the method already ended. Callers elsewhere in the keyboard call setKeyboardViewHandler, setData with a page number and the current emoji set, setTheme and setSizeLevel. All of those keep their signatures and behaviour. The only new names are the private TAG and lastFailedFitHeight fields, plus the android.util.Log import.

A test should pin down the behaviour around the logging. getKeyIndex should still return 12 for "KEY_12" and -1 for "KEY_x", for a null tag and for "OTHER_1". setData with a null grid view must not throw and must leave emojiData filled. selectEmoji with an out-of-range index must not call the handler. calcFontSize should return the same values as before across repeated calls at one height whose fit fails. Under Robolectric, ShadowLog can also confirm that only one warning is emitted for that repeated failure.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class KeyboardEmojiView extends FrameLayout
 {
+	private static final String TAG = "KeyboardEmojiView";
+
 	private GridView gridView;
 	private EmojiAdapter emojiAdapter;
 
@@ -108,9 +111,14 @@
 	 */
 	private float lastFitHeight = 0;
 	/**
+	 * Height of the last failed fit that was already reported, so a fit that keeps failing for the
+	 * same height is logged once instead of on every measure. Reset after a successful fit.
+	 */
+	private float lastFailedFitHeight = -1;
+	/**
 	 * Refits only when the height differs from lastFitHeight and otherwise returns the cached
 	 * fontSize. The fit uses a sample emoji within the full cell width and 70% of the height: a
-	 * 150 px key height fits the text into 105 px.
+	 * 150 px key height fits the text into 105 px. A failed fit is logged with the cell size tried.
 	 */
 	private float calcFontSize(float width, float height)
 	{
@@ -119,7 +127,17 @@
 		{
 			size = DisplayUtil.calcFitFontSizeForRect(new Paint(), "\uD83D\uDE04", width, height * 0.7f);
 			if (size != 0)
+			{
 				lastFitHeight = height;
+				lastFailedFitHeight = -1;
+				Log.d(TAG, "calcFontSize: fitted " + size + " px for cell " + width + "x" + height);
+			}
+			else if (lastFailedFitHeight != height)
+			{
+				lastFailedFitHeight = height;
+				Log.w(TAG, "calcFontSize: no font size fits cell " + width + "x" + height
+						+ ", returning 0");
+			}
 		}
 		return size;
 	}
@@ -144,7 +162,12 @@
 			}
 			catch (Exception e)
 			{
-			}
+				Log.w(TAG, "getKeyIndex: cannot parse index from tag \"" + tagStr + "\"", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getKeyIndex: unexpected tag \"" + tagStr + "\" on " + view);
 		}
 
 		return -1;
@@ -213,13 +236,15 @@
 		final float upFontSize = calcFontSize(width / 7.0f, keyHeight);
 		if(fontSize != upFontSize)
 		{
+			Log.d(TAG, "onMeasure: " + width + "x" + height + ", key height " + keyHeight
+					+ ", font size " + fontSize + " -> " + upFontSize);
 			fontSize = upFontSize;
 			emojiAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * keyIndex is not used. A null or empty list leaves the grid empty.
+	 * keyIndex is only used in log messages. A null or empty list leaves the grid empty.
 	 */
 	public void setData(int keyIndex, List<List<String>> data)
 	{
@@ -229,15 +254,25 @@
 
 		if(data != null && data.size() > 0) {
 			emojiData.addAll(data);
-		}
+		} else {
+			Log.d(TAG, "setData: page " + keyIndex + " has no emoji groups, grid left empty");
+		}
+
+		Log.d(TAG, "setData: page " + keyIndex + ", " + emojiData.size() + " groups");
 
 		emojiAdapter.notifyDataSetChanged();
 
-		// Any exception from posting is swallowed, including the case where no grid view was
-		// found.
+		// Without a grid view there is nothing to scroll back to the top. An exception from
+		// posting is logged and otherwise ignored.
+		if (gridView == null) {
+			Log.w(TAG, "setData: no grid view, " + emojiData.size() + " groups cannot be shown");
+			return;
+		}
 		try {
 			gridView.post(resetSelectionTask);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "setData: could not post selection reset", e);
+		}
 	}
 
 	public void setKeyboardViewHandler(KeyboardBodyView.KeyboardViewHandler handler)
@@ -246,8 +281,8 @@
 	}
 
 	/**
-	 * Failing to store the recent emoji is ignored, so the key is still sent. An out-of-range
-	 * index lands in the outer catch, and nothing is sent.
+	 * Failing to store the recent emoji is logged and otherwise ignored, so the key is still sent.
+	 * An out-of-range index lands in the outer catch, is logged, and nothing is sent.
 	 */
 	private void selectEmoji(int keyIndex)
 	{
@@ -261,19 +296,24 @@
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "selectEmoji: could not store recent emoji at index " + keyIndex, e);
 			}
 
 			if(LocaleUtil.countOf(listEmojis) > 0)
 			{
 				if (keyHandler != null)
 					keyHandler.onStringKeyPressed(listEmojis.get(0));
-			}
-
-			
+				else
+					Log.w(TAG, "selectEmoji: no keyboard handler, emoji at index " + keyIndex + " dropped");
+			}
+			else
+			{
+				Log.w(TAG, "selectEmoji: group at index " + keyIndex + " is empty, nothing sent");
+			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "selectEmoji: failed for index " + keyIndex + " of " + emojiData.size() + " groups", e);
 		}
 	}
 
